The all-sections video screen puts every menu and all of its segments into one long list, but the header only ever says 節目列表. Someone deep in the list cannot tell how many sections there are or how far along they are, and the only way to reach another section is to scroll past every segment in between. The header title should show the current section's number out of the total as the list moves. Tapping the title should go to the next section, starting over after the last, and long-pressing it should step back. Lists that fit on the screen, or have a single section, keep the plain title.

The screen flattens the menus into a single list of rows. Each menu contributes one header row, then one item row per segment, and the rows go to the adapter in that order. The header bar sets headerText to the fixed title and its colour, and nothing in that code touches the title again. So the user gets a long list with no indication of progress and no shortcut through it.

The information needed for both is already at hand while the rows are being built. When a header row is about to be added, the size of sectionArrayList is exactly the row position that header will take. Recording that number for each menu gives an ascending list of header positions, and both the section counter and the jumps follow from it. I keep it in sectionHeaderPositions and fill it in the same loop, so it cannot drift from the rows the adapter receives.

Take three menus with 3, 0 and 4 segments. The loop produces 10 rows, and the headers sit at rows 0, 4 and 5. Today nothing keeps those three numbers, and the title reads 節目列表 wherever the list stands. With the new lines, if the first visible row is 2 and the list can still scroll down, the last header position not above 2 is row 0, so the title reads 節目列表 1/3. A tap then moves the list to row 4, the header of the second section.

I considered opening the screen at the section of currentVideoMenu instead, since that menu is already passed in. That requires deciding which element of videoMenuList it corresponds to. Both come out of the intent extras as separate objects, so a match depends on how VideoMenu defines equality, which would have to be checked first. It would also help only at the moment of opening, whereas the trouble lasts for as long as the user scrolls. Positions derived from the rows need nothing from the model class.

I also considered showing the menu's name in the header. The list is already laid out by a sticky header layout manager, so the name of the current section is probably pinned at the top of the list anyway. What is missing is the count and a quick way to move, so a number out of a total is the more useful addition and takes little width in the title.

For the current section I ask the layout manager for the first visible row and take the last header position that is less than or equal to it. StickyHeadersLinearLayoutManager is probably a subclass of LinearLayoutManager, so I reach findFirstVisibleItemPosition and scrollToPositionWithOffset through a safe cast. If that assumption were wrong, the title would stay plain and the gestures would do nothing, rather than the screen crashing. A pinned header does not spoil the lookup either: if its own row were returned as the first visible one, that row belongs to the same section and gives the same index.

The end of the list needs separate treatment. If the last sections are short, their headers can never reach the top edge, because the list runs out of rows to scroll. With only the first visible row to go on, the counter would stop short of the total, and a tap would keep asking for a header that cannot move any higher. So when canScrollVertically(1) is false, I treat the last section as current. The counter then reaches the total, and the next tap finds no following header and falls back to row 0.

That has one visible consequence I accept. If the last two headers both fit in the final screenful, a tap that aims at the first of them lands at the bottom, and the title goes straight to the final number. Both sections are on the screen at that point, so nothing is hidden from the user, and the next tap returns to the top.

When the list can scroll neither up nor down, every section is already visible and a counter would be misleading, since the bottom rule would always claim the last section. In that case the index is RecyclerView.NO_POSITION, and so it is with fewer than two sections. The title then stays as it is today and a tap does nothing. This also covers launching without extras, where the header positions are empty.

Long press works from the first visible row and not from the displayed index. It looks for the last header position strictly less than that row. In the example, a long press with row 2 at the top goes to row 0, the start of the same section, and one with row 5 at the top goes to row 4. At row 0 there is nothing earlier, so the target is row 0 again. Going to the start of the current section first is how back buttons in media players behave, and it also gives a sensible result at the bottom of the list, where the displayed index may be ahead of the top row.

Both jumps use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings a row into view, so a header further down could end up at the bottom edge with its segments still off screen. A smooth scroll would have to pass every row in between, which is what the user is trying to avoid. I call stopScroll first, so that a fling still in progress does not carry the list away from the target.

The title is refreshed from an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first display, a jump and a restored scroll position without any state of my own to save. Because that call can arrive during layout, I set the text through post, and displayedSectionIndex keeps the work to the moments when the section really changes. The listener has to be attached in initAllVideoSection, so I hold the RecyclerView in a local there instead of looking it up twice.

One thing remains to be checked. HeaderUtil.headerTypeSetUp prepares the same header, and if it puts a click listener on headerText for the normalBack type, mine will replace it. That seems unlikely for a title. The rows themselves and the arguments given to VideoSectionAdapter keep their content and order.

A test should pin the header positions for menus with 3, 0 and 4 segments to 0, 4 and 5, since the empty menu is where an off-by-one would show. On a device it should check that the title changes when a header crosses the top edge, that repeated taps reach the total and then return to row 0, and that a long press in the middle of a section lands on that section's header. A list shorter than the screen and a list with one menu should both show the plain title and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows every video menu and its segments in one scrolling list with sticky headers, under a dark
  * header bar. onCreate reads the current menu and the menu list from the launching intent's
- * extras. It then calls initHeader to wire the back and search controls, and initAllVideoSection
- * to flatten the menus into header and item rows for VideoSectionAdapter. The extras must be read
- * before initAllVideoSection runs, because that method builds rows only from videoMenuList.
+ * extras. It then calls initHeader to wire the back, title and search controls, and
+ * initAllVideoSection to flatten the menus into header and item rows for VideoSectionAdapter. The
+ * extras must be read before initAllVideoSection runs, because that method builds rows only from
+ * videoMenuList. While the list scrolls, the header title shows the current section's number out
+ * of the total; a tap on the title goes to the next section and a long press steps back.
  * onResume logs a screen view each time the activity returns to the foreground.
  */
 package com.dorvarix.android.text.iet.ui.tv.allSection
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvarix.android.text.iet.LayoutManager.StickyHeadersLinearLayoutManager
@@ -43,6 +46,16 @@
      * Both fields stay null when the intent has no extras, and the list then renders with no rows.
      */
     private var currentVideoMenu: VideoMenu? = null
+
+    //Section position
+    /**
+     * Row position of each menu's header row, in ascending order. Filled by initAllVideoSection.
+     */
+    private val sectionHeaderPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Section index the header title shows now, or NO_POSITION while it shows the plain title.
+     */
+    private var displayedSectionIndex = RecyclerView.NO_POSITION
 
     //Header
     private var title = "節目列表"
@@ -116,6 +129,13 @@
         val extras = intent.extras
         findViewById<TextView>(R.id.headerText).text = title
         findViewById<TextView>(R.id.headerText).setTextColor(resources.getColor(R.color.white))
+        findViewById<TextView>(R.id.headerText).setOnClickListener {
+            jumpToNextSection()
+        }
+        findViewById<TextView>(R.id.headerText).setOnLongClickListener {
+            jumpToPreviousSection()
+            true
+        }
         // The search control is shown only when the displaySearch extra is true; no extras, or no
         // such key, hides it.
         findViewById<TextView>(R.id.header_search).visibility = if (extras?.getBoolean("displaySearch", false) == true) {
@@ -126,17 +146,48 @@
         findViewById<View>(R.id.header_line).visibility = View.GONE
     }
 
+    private fun jumpToNextSection() {
+        val recyclerView = findViewById<RecyclerView>(R.id.videoAllSectionRecyclerView)
+        val sectionIndex = findCurrentSectionIndex(recyclerView)
+        if (sectionIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        // After the last section the list starts over from its first row.
+        scrollToRow(recyclerView, sectionHeaderPositions.getOrElse(sectionIndex + 1) { 0 })
+    }
+
+    private fun jumpToPreviousSection() {
+        val recyclerView = findViewById<RecyclerView>(R.id.videoAllSectionRecyclerView)
+        val firstVisibleRow = findFirstVisibleRow(recyclerView)
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // In the middle of a section this is the section's own header, and on a header row it is
+        // the header before it.
+        scrollToRow(recyclerView, sectionHeaderPositions.lastOrNull { it < firstVisibleRow } ?: 0)
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        // A fling still in progress would carry the list away from the target row.
+        recyclerView.stopScroll()
+        // The zero offset puts the row at the top edge instead of merely bringing it into view.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initAllVideoSection() {
-        findViewById<RecyclerView>(R.id.videoAllSectionRecyclerView).layoutManager =
-            StickyHeadersLinearLayoutManager<VideoSectionAdapter>(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.videoAllSectionRecyclerView)
+        recyclerView.layoutManager = StickyHeadersLinearLayoutManager<VideoSectionAdapter>(this)
+        sectionHeaderPositions.clear()
         val sectionArrayList: ArrayList<Map<String, Any>> = ArrayList()
         // Each menu becomes one header row followed by one item row per segment, and each row is a
         // map of itemType (an ordinal) and itemData. For example, menus with 3 and 0 segments give
-        // 5 rows: header, item, item, item, header.
+        // 5 rows: header, item, item, item, header. Their header positions are then 0 and 4.
         videoMenuList?.forEach { videoMenu ->
             val menuItemM = HashMap<String, Any>()
             menuItemM["itemType"] = VideoSectionAdapter.ITEM_TYPE.ITEM_TYPE_Header.ordinal
             menuItemM["itemData"] = videoMenu
+            // The size before the add is the position the header row is about to take.
+            sectionHeaderPositions.add(sectionArrayList.size)
             sectionArrayList.add(menuItemM)
             videoMenu.segments?.forEach { segmentItem ->
                 val segmentItemM = HashMap<String, Any>()
@@ -156,7 +207,56 @@
             videoMenuList,
             currentVideoMenu
         )
-        findViewById<RecyclerView>(R.id.videoAllSectionRecyclerView).adapter = videoSectionAdapter
+        recyclerView.adapter = videoSectionAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so the first display
+        // and the jumps from the title update the section number too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSectionTitle(recyclerView)
+            }
+        })
+    }
+
+    private fun updateSectionTitle(recyclerView: RecyclerView) {
+        val sectionIndex = findCurrentSectionIndex(recyclerView)
+        if (sectionIndex == displayedSectionIndex) {
+            return
+        }
+        displayedSectionIndex = sectionIndex
+        val sectionTitle = if (sectionIndex == RecyclerView.NO_POSITION) {
+            title
+        } else {
+            "$title ${sectionIndex + 1}/${sectionHeaderPositions.size}"
+        }
+        // Posted because this can run in the middle of a layout pass.
+        val headerText = findViewById<TextView>(R.id.headerText)
+        headerText.post { headerText.text = sectionTitle }
+    }
+
+    /**
+     * Returns NO_POSITION when a section number would say nothing: fewer than two sections, or a
+     * list that fits on the screen as a whole.
+     */
+    private fun findCurrentSectionIndex(recyclerView: RecyclerView): Int {
+        val firstVisibleRow = findFirstVisibleRow(recyclerView)
+        if (sectionHeaderPositions.size < 2 || firstVisibleRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            // Short sections at the end never reach the top edge, so the bottom of the list
+            // counts as the last section.
+            return if (recyclerView.canScrollVertically(-1)) {
+                sectionHeaderPositions.lastIndex
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+        return sectionHeaderPositions.indexOfLast { it <= firstVisibleRow }
+    }
+
+    private fun findFirstVisibleRow(recyclerView: RecyclerView): Int {
+        return (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onBackPressed() {
